Mode 0 of ReflectiveFunction is meant to collect the concrete type bound to each type parameter it meets while walking up from a generic type, but several inputs defeat it. When a subclass hands its own type parameter on to its superclass, the superclass parameter is dropped even though its concrete type is already known. A wildcard argument is recorded as if it were a concrete type. A parameterized type whose argument count does not match its raw class fails with an array index error or silently drops arguments. A raw type that is not a class fails with a bare cast error. Each of these cases should give a sensible answer or a clear error.

Mode 0 takes a Type as operand and walks upward. On each pass it asks TypeUtil for a parameterized form, casts its raw type to Class, and pairs getActualTypeArguments with the raw class's getTypeParameters by index. It then continues from the raw class, which probably makes TypeUtil hand back the generic superclass or a parameterized interface on the next pass. An argument that is a TypeVariable is skipped, and every other argument is stored against the parameter. The comments promise "the concrete type bound" to each parameter, and the inputs below show that promise failing.

The first case is the most common one. Suppose Foo<A, B> is extended by Bar<T> as Foo<T, String>, and the operand is Bar<Integer>. Pass one records Bar's T mapped to Integer. Pass two probably sees Foo<T, String> with T being Bar's variable. Today that argument is skipped, so the map is {Bar.T → Integer, Foo.B → String} and Foo's A has no entry. Its binding was known one step earlier, though. It sits in typeMap under exactly the key that the argument names. With the new lines, a type-variable argument is looked up in typeMap first, and the result becomes {Bar.T → Integer, Foo.A → Integer, Foo.B → String}. A variable with no recorded binding is still skipped, so the old Foo<T, String> example behaves as before when nothing lower binds T.

One lookup is enough. Values in typeMap are never TypeVariables or wildcards, because those are never stored, so a resolved value cannot itself need another resolution. Since the walk goes strictly upward, a binding is always recorded before any superclass refers to it. I considered doing a second pass over the finished map to resolve leftover variables. That would add code without handling any case the inline lookup misses.

Wildcards are the second case. For an operand Foo<? extends Number>, the current loop stores Foo.A → "? extends Number". That value is a WildcardType, not a concrete type, and code that treats map values as classes or parameterized types will trip over it. I treat a wildcard the way the code already treats an unbound variable: it carries no single concrete type, so it is skipped. I also thought about mapping it to its upper bound. That would invent a binding the source never states, and the lower-bounded form ? super X has no useful upper bound at all. Skipping matches the existing policy. This is a visible change, since such callers now get no entry where they got a wildcard. The task asks for exactly that.

The third case is a count mismatch. The loop runs to typeParameters.length and indexes typeArgs[i] with no check. JDK reflection always supplies matching counts, but a hand-built ParameterizedType, which hutool-style utilities make easy to create, need not. If it has fewer arguments, the loop throws ArrayIndexOutOfBoundsException partway through. If it has more, the extra arguments are ignored without notice. Neither tells the caller what went wrong. Pairing by index is meaningless once the counts differ, so trimming to the shorter length would only produce a wrong map quietly. I check the lengths before the loop and throw IllegalArgumentException naming the type, the argument count, the raw class and its parameter count. For a one-parameter Foo given zero arguments, the result changes from an index exception at typeArgs[0] to a message reporting 0 type arguments against 1 declared parameter. The header comment of the class gains a sentence about this exception, because it currently lists ClassCastException as the only failure mode.

The fourth case is the raw type. getRawType returns Type, and the cast to Class<?> throws ClassCastException for any implementation that returns something else. Such a raw type has no getTypeParameters and offers nothing to continue the walk from. The sensible result is whatever has been gathered so far, so I check with instanceof and break. This matches how the loop already ends when TypeUtil returns null. The walk comment gains that second stopping condition.

A few things stay as they are. A null operand still skips the while loop and yields an empty map. An operand that has no parameterized form still yields an empty map at the first check. The unused input cast stays, so a non-Type input still fails the same way. The loop still terminates, because each pass after the first moves to a class strictly higher in an acyclic hierarchy. WildcardType needs an import next to TypeVariable, and getTypeName is a default method on Type, so no other imports are needed.

Tests should fix each case. Bar<Integer> over Foo<T, String> should map Foo.A to Integer and Foo.B to String. Foo<T, String> built directly, with nothing binding T, should still give only Foo.B → String. Foo<? extends Number> should give an empty map. A custom ParameterizedType over a one-parameter class with zero or two arguments should throw IllegalArgumentException, and the message should carry both counts. A custom ParameterizedType whose raw type is not a Class should return the entries gathered so far instead of throwing. The existing empty-map result for a null operand should stay covered.

The comment above the inner skip also changes. It currently says a type-variable argument "carries no concrete binding". After this change that is true only when nothing lower in the hierarchy has bound it, so the comment now gives the resolved example and the wildcard rule.

@@ -3,7 +3,8 @@
  * mode fixed at construction. They resolve generic type arguments, read colour data through the
  * Material colour utilities, build a method map by reflection, delegate to a ValueResolver, and
  * compile a regex. Each call casts the stored operand and the input to the types its mode expects,
- * so a wrong pairing throws ClassCastException.
+ * so a wrong pairing throws ClassCastException. Mode 0 also throws IllegalArgumentException for a
+ * parameterized type whose argument count differs from its raw class's type parameter count.
  */
 package app.color.reflect;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,23 +61,44 @@
                 HashMap<Type, Type> typeMap = new HashMap<>();
                 // Walks upward from the operand type. Each pass takes the parameterized form and
                 // records the concrete type bound to each of the raw class's type parameters. It
-                // then continues from the raw class until TypeUtil returns no parameterized form.
-                // A null operand yields an empty map.
+                // then continues from the raw class until TypeUtil returns no parameterized form
+                // or the raw type is not a class. A null operand yields an empty map.
                 while (current != null) {
                     final ParameterizedType parameterizedType = TypeUtil.toParameterizedType(current);
                     if (parameterizedType == null) {
                         break;
                     }
                     final Type[] typeArgs = parameterizedType.getActualTypeArguments();
+                    // A raw type that is not a Class has no type parameters to bind and nothing
+                    // further to walk, so the map gathered so far is the result.
+                    if (!(parameterizedType.getRawType() instanceof Class)) {
+                        break;
+                    }
                     final Class<?> rawType = (Class<?>) parameterizedType.getRawType();
                     current = rawType;
                     final TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+                    // Arguments are paired with parameters by position, so the counts must match.
+                    if (typeArgs.length != typeParameters.length) {
+                        throw new IllegalArgumentException("Type " + parameterizedType.getTypeName() + " has "
+                            + typeArgs.length + " type arguments but " + rawType.getName() + " declares "
+                            + typeParameters.length + " type parameters");
+                    }
                     for (int i = 0; i < typeParameters.length; ++i) {
-                        final Type typeArg = typeArgs[i];
-                        // An argument that is itself a type variable carries no concrete binding
-                        // and is skipped; for Foo<T, String>, only Foo's second parameter is
-                        // mapped, to String.
+                        Type typeArg = typeArgs[i];
+                        // An argument that is itself a type variable takes the concrete type already
+                        // recorded for it lower in the hierarchy; for Bar<Integer> where Bar<T>
+                        // extends Foo<T, String>, Foo's first parameter maps to Integer and its
+                        // second to String. A variable with no recorded binding is skipped, so for
+                        // Foo<T, String> alone only Foo's second parameter is mapped, to String.
                         if ((typeArg instanceof TypeVariable)) {
+                            typeArg = typeMap.get(typeArg);
+                            if (typeArg == null) {
+                                continue;
+                            }
+                        }
+                        // A wildcard such as ? extends Number names no single concrete type and is
+                        // skipped as well.
+                        if ((typeArg instanceof WildcardType)) {
                             continue;
                         }
                         typeMap.put(typeParameters[i], typeArg);
